The message screen gives callers no way to say which message type it should open on, and it forgets which one the user was reading when the screen is rebuilt. Tabs arrive with the server's response, so nobody outside can pick one at the right moment.

Please let callers ask for a type by its id through `showMessageType(String typeId)`, whether or not the tabs have arrived yet. An id with no matching tab should leave the selection alone. The open type should also come back after the screen is recreated. Without a request or saved type, nothing should change.

The observer in this fragment walks `model.getTopData()`, adds one `MessageListPager` per entry and then calls `notifyDataSetChanged()`. The type id of each entry goes straight into the pager's constructor and is not kept anywhere in the fragment. Nothing after the notification picks a tab, so the screen shows whatever the tab layout and pager settle on by themselves, which is probably the first entry.

`onCreate` receives a `savedInstanceState` and goes directly to `setContentView` without reading it. The tabs are built from a response, so a position restored by the pager itself probably comes too early, while the adapter is still empty. A user who rotates the device while reading the second type therefore likely lands on the first one again. Other screens that want to lead the user to a certain kind of message have no entry point at all, since the fields involved are all private.

I want one idea to serve both needs: a type id that is waiting to be shown. A caller sets it through `showMessageType`, and the saved state sets it when the screen is rebuilt. It is resolved when tabs exist. If they exist already, that happens inside the call; if not, it happens in the observer straight after the adapter has been notified, since the tab has to be there before it can be selected.

I identify tabs by type id and not by position. The order and number of entries come from the server, so position 2 may mean something else in the next response, and a caller could not know it anyway. This requires a list of ids parallel to the tabs, which I fill in the same loop that calls `addPager`, so the two cannot drift apart within one result. I pass each id through `String.valueOf`, because the declared type of `getType_id()` still has to be checked and the conversion works for a number as well as for text.

Fragment arguments are the obvious alternative for the caller's side. They cover only the moment of creation, though, and a screen that is already open could not be switched by them. A method that works at either moment covers both with less machinery. A constructor parameter would be worse, because the platform recreates fragments through the constructor without parameters and the value would be lost there.

For the selection itself I go through `TabLayout`: `getTabAt` and `select()` are well-known calls, and `getTabAt` returns null for an index outside the tabs, including the -1 that `indexOf` gives for an unknown id. This relies on `ViewPagerAdapter` tying the tab layout to the pager in the usual way, so that the notification fills the tabs at once and selecting a tab moves the pager. The name of its binding method suggests so, but I should confirm it.

Take a response whose entries have the type ids 1, 3 and 5, and a caller that wants 5. Under the present lines three pagers are added, the adapter is notified, and there is no step that could honour the wish. Under the new lines the list holds "1", "3" and "5", `indexOf("5")` gives 2, and the third tab is selected right after the notification. If the wish arrives after the tabs are up, the same lookup runs immediately.

Now take the same response with type 3 open when the screen is torn down and rebuilt. At present nothing is written under any key of this fragment and `savedInstanceState` is ignored. With the change, `onSaveInstanceState` stores "3", the new instance reads it in `onCreate`, and the observer selects index 1 once the tabs come in. Were the server to put type 3 first in the meantime, index 0 would be selected, which is still the right type.

The lifetime of a waiting id needs care. While the response is empty or has failed, the list stays empty and the id must keep waiting, so that a reload which finally brings tabs still honours it. Once there are tabs, the id is used up whether or not it matched. Keeping an unmatched id around would mean that some later result could pull the user away from a tab they chose by hand. Passing null simply withdraws a request that is still waiting.

The same fragment instance can also get a second view, for example when it returns from the back stack. `onCreate` then runs again while the id list still describes the old tabs. So before the new content view is set I take the type open in the old layout as the waiting one and clear the list; otherwise the ids would be collected twice and no longer line up with the fresh adapter. The saved state is consulted only if this leaves nothing, so an explicit request made before the view exists wins over an older remembered type.

Saving must work at awkward moments too. If the state is saved before any tabs arrive, the tab layout may not even be bound, so an empty list short-circuits to the waiting id and the view is never touched. With tabs present, `getSelectedTabPosition` gives -1 when nothing is selected, and the bounds check turns that into null. A null written to the bundle reads back as null, which means no preference.

Tests should pin down a request made before the tabs arrive, one made afterwards, an unknown id that leaves the selection where it is, and a request that survives an empty result followed by a successful reload. A recreation test should reorder the entries between the two responses, since that separates matching by id from matching by position. One more case should make no request and have no saved state, and check that no tab is selected by this code. The header comment also deserves a sentence on the new behaviour, because it describes how the screen is put together.

@@ -3,7 +3,8 @@
  * page size of 1, and each top-data entry in the response becomes a MessageListPager tab. The tab
  * list comes from the response's top data rather than from its message items. The StatusLayout
  * shows whether tabs arrived, the server error message, or a network failure, and its reload
- * action repeats the same request.
+ * action repeats the same request. A caller can ask for the tab of one message type, and the type
+ * that is open is kept when the screen is rebuilt.
  */
 package com.norlerio.enterprise.ui.fragment;
 
@@ -30,12 +31,30 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragment extends BaseFragment {
 
     private TabLayout v_tabLayout;
     private NorlerioViewPager v_viewPager;
     private StatusLayout v_statusLayout;
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Key of the open message type in the saved state.
+     */
+    private static final String STATE_TYPE_ID = "message_type_id";
+
+    /**
+     * Type ids of the current tabs, in tab order. Empty until a response has brought tabs.
+     */
+    private final List<String> tabTypeIds = new ArrayList<>();
+
+    /**
+     * Type id that still waits for its tab, or null. It is used up as soon as there are tabs.
+     */
+    private String requestedTypeId;
 
     /**
      * Each call builds the request with the current user id, an empty second filter and the paging
@@ -58,6 +77,13 @@
 
     @Override
     protected void onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can get a second view. The type open in the old one is carried over,
+        // and the ids are collected again together with the new tabs.
+        requestedTypeId = openTypeId();
+        tabTypeIds.clear();
+        if (requestedTypeId == null && savedInstanceState != null) {
+            requestedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         setContentView(R.layout.fragment_message);
         // Views must be bound before initData, because the adapter is built from the pager and tab
         // layout found here.
@@ -79,10 +105,13 @@
                     // Each tab gets its type id and info type from its top-data entry, and all
                     // tabs share the same adapterCreator.
                     viewPagerAdapter.addPager(new MessageListPager(getContext(), this, topData.getType_id(), topData.getInfo_type(), adapterCreator));
+                    tabTypeIds.add(String.valueOf(topData.getType_id()));
                 }
             }
             // The adapter is notified once, after all tabs for this result have been added.
             viewPagerAdapter.notifyDataSetChanged();
+            // A tab can only be selected after the notification, when the tab layout knows it.
+            selectRequestedTab();
             // Status 2 is used when at least one tab arrived. An empty or null top-data list uses
             // status 1 with a "no data" message.
             if ((model.getTopData() != null && model.getTopData().size() > 0)) {
@@ -114,6 +143,45 @@
 
 
     /**
+     * Opens the tab of the given message type. Before the tabs have arrived the request waits for
+     * them. A type without a tab leaves the selection as it is, and null withdraws a request that
+     * is still waiting.
+     */
+    public void showMessageType(String typeId) {
+        requestedTypeId = typeId;
+        selectRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, openTypeId());
+    }
+
+    private void selectRequestedTab() {
+        if (requestedTypeId == null || tabTypeIds.isEmpty()) {
+            return;
+        }
+        // getTabAt returns null for the -1 of an unknown type.
+        TabLayout.Tab tab = v_tabLayout.getTabAt(tabTypeIds.indexOf(requestedTypeId));
+        requestedTypeId = null;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Type id of the selected tab, or the waiting one as long as there are no tabs.
+     */
+    private String openTypeId() {
+        if (tabTypeIds.isEmpty()) {
+            return requestedTypeId;
+        }
+        int position = v_tabLayout.getSelectedTabPosition();
+        return position >= 0 && position < tabTypeIds.size() ? tabTypeIds.get(position) : null;
+    }
+
+    /**
      * Although declared last, this field is assigned during construction, so it is already set
      * when onCreate passes it to each pager. Each pager's items are wrapped in a
      * MessageListAdapter.
